The floating view stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover content. When released it should glide to the nearer side edge at the height where it was dropped, even if the gesture is cancelled or the glide is interrupted by a touch. It should also reach the screen bounds exactly instead of stopping short. A drag should be recognised the same way, background change included, wherever the finger lands, so that small wobbles don't shift the view and dragging out and back never exits.

Today letting go does very little. The release branch of onTouchEvent checks for a tap, calls exit() if it finds one, and sets starDrap to false. Nothing there touches the position, so the last translation set during the move is final. For a view that floats over other content, that means it can be left over whatever the user is trying to read.

The obvious addition is to pick a side on release and animate there. Done alone, that would sit on a shaky base, because the move branch has faults that would show through. It moves the view on every move event whether or not starDrap is set, and it treats the bounds as a reason to skip a step, not as a place to stop. I want both put right as part of the same rework, since the docking depends on knowing when a drag has happened.

The bounds come first. The code computes getX() + (event.getX() - X1) and applies it only if the result lies between 0 and sw - viewWidth. Take a screen 1080 wide and a view 150 wide, so the limit is 930. With the view at 880, X1 at 75 and a quick move reporting 175, the sum is 980. That fails the check, so the view stays at 880, 50 px short of the edge. Clamping the same sum gives 930. The vertical check has the same shape, with sh - viewHeight + statusbarheight as its limit, and I keep that limit exactly.

The second fault is about when a drag counts as one. onInterceptTouchEvent calls Action on a move, and that is where starDrap gets set. However, a ViewGroup only has its intercept method consulted for moves while a child holds the gesture. If no child takes the down event, the moves go directly to onTouchEvent, which never calls Action. The view still follows the finger there, but starDrap stays false for the whole gesture.

That has an unpleasant result on release. Suppose the finger goes down at raw 1000, pulls the view 400 px to the left, changes its mind and comes back to raw 1004 at about the same height. starDrap is false and both differences are under 10, so the release reads as a tap and exit() runs. Once onTouchEvent runs the same Action test, starDrap is set as soon as the finger passes 30 px, and the release can no longer be taken for a tap.

I gate the movement on starDrap too. At present an 8 px wobble during a tap shifts the view by 8 px, which would pull a docked view off its edge. With the gate, nothing moves until one axis passes 30 px, and then the view catches up with the finger in one step. The local coordinates make this work: while the view stands still, event.getX() - X1 is the full distance travelled, so the test accumulates properly. A release between 10 and 30 px is neither a tap nor a drag and leaves the view where it was.

Calling Action, and not repeating its threshold, also means the background change happens on this path. I think that is right, because a drag should look the same whether it began on a child or on bare background. It is a visible difference, though, so it belongs in the request and not as a side effect. The comment beside the intercept call, which says a drag is started only there, becomes false and has to be reworded.

For the side, I compare the centre of the view with the centre of the screen. Dropped at x 400 with the sizes above, the centre is 475, which is less than 540, so the target is 0. Dropped at 500, the centre is 575 and the target is 930. An exact tie at 465 goes right, because the comparison is strict. Today those two drops simply remain at 400 and 500. Only translationX is animated, so the height stays as chosen.

View's own animate() is enough for the glide. A ValueAnimator would need an update listener and a field to hold it, and a Scroller would need computeScroll, all for a single property. I use a fixed 200 ms with a DecelerateInterpolator, so the view slows as it reaches the edge. If the view is already at its target, dockToEdge returns without starting anything, so a plain tap on a docked view triggers no pointless animation.

A glide can be interrupted, so the down event has to stop it. If it kept running, the view would slide beneath a still finger, event.getX() would change, and the gesture might look like a drag. Cancelling just before X1 and Y1 are recorded freezes the view at the position those values refer to. animate() returns one animator per view, so this would also cancel an animation started on the view from elsewhere; probably nobody does that, but it is worth checking.

Stopping the glide creates a new way to be stranded: touch the view halfway and lift without dragging. If onTouchEvent owns the gesture, docking on every release covers it. If a child owns it, onTouchEvent never sees the release, but onInterceptTouchEvent does, since the child is still the touch target. So the intercept method also docks on up and cancel. It still returns starDrap, which is false there, and the child's click is not disturbed.

Cancellation needs its own branch in onTouchEvent. The switch has no ACTION_CANCEL case, so when a parent takes the gesture during a drag, starDrap remains true. The next touch would then probably begin as though a drag were already running, with an old X1 and Y1. Clearing the flag and docking on cancel deals with both the stale state and the stranded view. It must not run the tap check, since a cancelled gesture is not a tap.

Before the posted job has read the sizes, sw, viewWidth, sh, viewHeight and statusbarheight are probably all still 0, going by the field comment. The clamp then holds the view at 0 on both axes and the docking target is 0 too, so nothing odd happens early. If a view were ever wider than the screen, the limit would be negative, and the outer Math.max makes that 0. I keep the present mix of getX() and setTranslationX, which assumes the layout places the view at left 0 and top 0; that is probably so, but the layout should be checked.

Tests should pin the drop at 400 ending at 0 and the drop at 500 ending at 930, with the vertical translation unchanged in both. They should also cover the overshoot from 880 landing on 930, an 8 px wobble leaving the translation alone while still calling exit(), and an out-and-back drag with no child under the finger not calling it. The last cases are a cancel during a drag, after which starDrap is false and the view docks, and a glide caught and released through a clickable child. They need real dispatch through the ViewGroup, because the difference between the two paths lies there.

@@ -2,9 +2,10 @@
  * A floating RelativeLayout that starts at the right screen edge and can be dragged, while a plain
  * tap calls ActivityManager's exit(). init posts a job that reads the view and screen sizes after
  * layout and places the view. onInterceptTouchEvent records the down point and, once a move passes
- * 30 px, sets starDrap and takes the gesture from its children. onTouchEvent then shifts the
- * translation by the finger's offset from that point, clamped to the screen, and on release tells
- * a tap from a drag.
+ * 30 px, sets starDrap and takes the gesture from its children. onTouchEvent runs the same 30 px
+ * test when no child took the touch, shifts the translation by the finger's offset from that
+ * point, clamped to the screen, and on release tells a tap from a drag. However a gesture ends,
+ * the view then glides to the nearer side edge.
  */
 package com.fenranex.mup004.view.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.fenranex.mup004.R;
@@ -21,6 +23,11 @@
 
 public class DropNewView extends RelativeLayout {
 
+    /**
+     * Time in ms the view takes to glide to a side edge once it is let go.
+     */
+    private static final int DOCK_DURATION = 200;
+
     public DropNewView(Context context) {
         super(context);
         mContext = context;
@@ -42,8 +49,8 @@
 
 
     /**
-     * Screen and view sizes stay 0 until the posted job runs, so before then the drag bounds leave
-     * almost no room to move.
+     * Screen and view sizes stay 0 until the posted job runs, so before then the drag bounds and
+     * both side edges sit at 0 and the view has no room to move.
      */
     int sh = 0;
     int sw = 0;
@@ -90,6 +97,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide that is still running, so the down point below is taken against a
+                // view that stands still.
+                animate().cancel();
                 X1 = ev.getX();
                 Y1 = ev.getY();
                 break;
@@ -97,13 +107,23 @@
                 X2 = ev.getX();
                 Y2 = ev.getY();
                 Action(X1, X2, Y1, Y2);
-                //只在此处启动拖动
+                //子控件消费事件时，在此处启动拖动
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child keeps this gesture, so onTouchEvent never sees its end. The down event
+                // may have stopped a glide halfway, so finish it from here.
+                dockToEdge();
                 break;
         }
 
         return starDrap;
     }
 
+    /**
+     * Decides whether a gesture has become a drag and sets starDrap to match. Used for moves that
+     * pass through onInterceptTouchEvent and for those that reach onTouchEvent directly.
+     */
     public boolean Action(float X1, float X2, float Y1, float Y2) {
         // Either axis past 30 px counts. Moving from (10,10) to (45,12) gives dx 35, so the drag
         // starts and the background changes.
@@ -127,25 +147,62 @@
                 y = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the down event, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag test has to run here as well.
+                if (!starDrap) {
+                    Action(X1, event.getX(), Y1, event.getY());
+                }
                 //拖动
-                if (DropNewView.this.getX() + (event.getX() - X1) >= 0 && DropNewView.this.getX() + (event.getX() - X1) <= sw - viewWidth) {
-                    DropNewView.this.setTranslationX(DropNewView.this.getX() + (event.getX() - X1));
-                }
-                if (DropNewView.this.getY() + (event.getY() - Y1) >= 0 && DropNewView.this.getY() + (event.getY() - Y1) <= sh - viewHeight + statusbarheight) {
-                    DropNewView.this.setTranslationY(DropNewView.this.getY() + (event.getY() - Y1));
+                if (starDrap) {
+                    float toX = DropNewView.this.getX() + (event.getX() - X1);
+                    float toY = DropNewView.this.getY() + (event.getY() - Y1);
+                    DropNewView.this.setTranslationX(clamp(toX, sw - viewWidth));
+                    DropNewView.this.setTranslationY(clamp(toY, sh - viewHeight + statusbarheight));
                 }
                 X2 = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 // Movement under 10 raw px between down and up, with no drag started, counts as a
-                // tap. Every release clears starDrap.
+                // tap. Every release clears starDrap and docks the view.
                 if (!starDrap && Math.abs(event.getRawX() - x) < 10 && Math.abs(event.getRawY() - y) < 10) {
                     ActivityManager.getInstance().exit();
                 }
                 starDrap = false;
+                dockToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but a started drag has to end here too, or starDrap would stay set
+                // and the next touch would be intercepted from its first event.
+                starDrap = false;
+                dockToEdge();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Limits a position to the range from 0 to max. A negative max counts as 0.
+     */
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the view to the side edge nearer to its centre and leaves its height alone.
+     */
+    private void dockToEdge() {
+        // For a 1080 px screen and a 150 px view, a drop at 400 has its centre at 475 and goes to
+        // 0, while a drop at 500 has its centre at 575 and goes to 930.
+        float centre = getX() + viewWidth / 2f;
+        float target = centre < sw / 2f ? 0 : Math.max(0, sw - viewWidth);
+        if (getX() == target) {
+            return;
+        }
+        animate()
+                .translationX(target)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
